The consent screenshot does not look like what a user sees. The dialog's decor is drawn at the top-left corner of the activity, with no dimming, so a dialog that the device would show centred over a darkened screen ends up in the corner over a fully lit one. Anyone checking the PNG against a phone gets a misleading picture. The consent PNG should place the dialog where its window's gravity and offsets put it and darken the screen behind it when the window asks for that. The run should also print the dialog's resulting frame in pixels.

The harness starts the app through its launcher intent, waits for the consent dialog, prints its texts and writes a PNG, then confirms and does the same for the play screen. The PNG step creates a bitmap the size of the activity's decor, draws that decor, and, when a dialog is passed, draws the dialog's own decor into the same canvas with nothing in between. The comment there says so plainly: the dialog is drawn "at the canvas origin".

That is the cause of the wrong picture. A canvas draw of a view starts at the canvas's current origin, and nothing translates it, so the dialog's top-left pixel lands on the activity's top-left pixel. A real window manager does two things this skips. It positions a wrap-content dialog window inside the screen by the window's gravity and its x and y offsets, and when the window carries FLAG_DIM_BEHIND it darkens everything beneath it by the window's dimAmount. Platform dialogs are usually centred and dimmed, so the consent PNG is very probably off on both counts.

Everything needed is on the dialog itself. Its window's LayoutParams hold gravity, x, y, flags and dimAmount, and the decor already has its laid-out width and height because the looper is idled before it is read. The platform's Gravity.apply takes a gravity, a child size, a container rectangle and the two offsets and fills in the child's frame, which is the same rule the window manager follows for placement. So I will compute the frame with Gravity.apply against a rectangle the size of the canvas, translate the canvas to the frame's top-left, draw the decor, and restore the canvas to its saved state. Before that, if the dim flag is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded.

An alternative the code hints at is asking the dialog decor for its location on screen and translating by that. I do not trust that under Robolectric: the simulated window system probably reports the decor at the origin regardless of gravity, which is exactly the behaviour that produces the current picture. Working from the attributes is deterministic and mirrors the platform's own rule, so I prefer it. Hard-coding a centre placement would be simpler but wrong for any dialog that sets bottom gravity or offsets.

The placement logic goes into its own private helper taking the canvas and the dialog and returning the frame it used. The PNG method keeps its signature and its order of work: activity decor first, then the dialog, then compress and close. In place of the bare draw it calls the helper and prints the frame as "dialog frame: " followed by the Rect's short string, so the standard-out dump also records where the dialog sits. The play screen call passes null for the dialog and so behaves exactly as today.

The order inside the helper matters. The dim has to go down after the activity decor and before the dialog decor, otherwise the dialog itself would be darkened. Since the helper is only called after the activity decor is drawn, filling first and drawing the translated decor second gives the right layering. The save and restoreToCount pair keeps the translation from leaking into anything drawn later, even though nothing is drawn later today.

For a worked example, take the configured 360 by 640 dp screen at xhdpi, which gives an activity decor of 720 by 1280 pixels. Suppose the dialog decor measures 560 by 400 with centre gravity and zero offsets. Today the dialog occupies pixels 0 to 560 across and 0 to 400 down, over an undimmed activity. With the new helper the frame is left 80 and top 440, from (720 − 560) / 2 and (1280 − 400) / 2, so it spans [80,440][640,840], and with a dim amount of 0.6 the activity beneath is covered by black at alpha 153. The run prints "dialog frame: [80,440][640,840]".

There are edge cases. If the dialog window is laid out to fill the screen, its decor is 720 by 1280, Gravity.apply returns the whole container, and the drawing position is the same origin as today; only the dim differs, which is correct for a full-screen dim-behind window. A gravity of zero falls into Gravity.apply's centring branches, which place the window at the centre plus the offsets, so the result is still well defined. A decor of zero size simply draws nothing at the computed point. If the window does not set FLAG_DIM_BEHIND, no fill happens and the activity keeps its colours.

A dimAmount outside zero to one is not something a platform theme produces, and Color.argb would then get an alpha outside the byte range. I am not clamping it, because the attribute comes from the dialog's own theme and a harness that silently repairs a bad value would hide the very thing a screenshot is meant to show.

Imports grow by Color and Rect from android.graphics and by Gravity, Window and WindowManager from android.view, all platform classes already reachable through the Robolectric runtime this file uses. The file header says each screen is dumped as texts plus a PNG; I extend it to say the dialog is placed and dimmed as on a device, and the comment above the dialog draw, which would otherwise become false, is rewritten to describe the new placement.

This harness asserts nothing by design, and I keep it that way; no check is loosened. What a test of this behaviour should pin down is that the printed frame for a centred dialog is symmetric within the screen, meaning left equals the width minus right and top equals the height minus bottom, and that a pixel in the activity area outside the frame is darker in the composite than in a PNG of the activity alone whenever the dim flag is set. Both follow directly from the numbers the run now prints.

@@ -1,7 +1,8 @@
 /*
  * Walks the real start-up path (launcher intent, consent dialog, confirm, play screen) and dumps
- * each screen as its visible texts plus a PNG. Nothing is asserted; the output goes to standard
- * out and the target folder.
+ * each screen as its visible texts plus a PNG. A dialog is composited where its window's gravity
+ * and offsets place it, over a dimmed screen when the window asks for that, as on a device.
+ * Nothing is asserted; the output goes to standard out and the target folder.
  */
 package li.lin.guesspic;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -90,8 +96,10 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
-            // The dialog's own decor is drawn over the activity at the canvas origin.
-            dialog.getWindow().getDecorView().draw(canvas);
+            // The dialog's own decor is drawn over the activity where the window manager would
+            // place it, after any dim its window asks for, not at the canvas origin.
+            Rect frame = overlay(canvas, dialog);
+            System.out.println("dialog frame: " + frame.toShortString());
         }
         FileOutputStream out = new FileOutputStream(new File(path));
         // PNG is lossless, and the quality value is ignored for it.
@@ -99,4 +107,25 @@
         out.close();
         System.out.println("wrote " + path);
     }
+
+    private static Rect overlay(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A dim-behind window darkens everything under it by its dim amount. This goes down
+        // before the dialog so that only the activity beneath is darkened.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // The window sits inside the screen by its gravity and offsets, the same rule the window
+        // manager uses for a wrap-content dialog. A full-screen decor gets the whole canvas.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+        return frame;
+    }
 }
